When a user has no evaluations, the "my evaluations" screen replaces the card with a plain no-data text. Nothing on that text responds, and the pull gesture probably disappears with the card, so the only way to look again is to leave the screen and come back. Please let the user tap the no-data text to load the first page again. The text should say that it can be tapped and show that loading is under way. Repeated taps must not pile up requests, and a request that never gets an answer must not leave the text stuck.

When a reply leaves the accumulated list empty, handleMessage makes tv_no_data visible and sets cv_one to GONE. The list view most likely sits inside that card, given that the header comment speaks of the text standing in place of the card. If so, hiding the card also takes away the pull gesture, which is the screen's own way of asking for fresh data.

The text that takes over offers nothing in return. In registerListener the back button gets a click listener and the list gets its refresh and footer callbacks, but tv_no_data gets none, and onClick only has a case for ibt_back. So a user who opens the screen before a first evaluation has gone through ends up at a dead end, with the back button as the only control that is sure to work.

The natural remedy is to make the placeholder itself the control. I considered keeping the card visible when the list is empty so that pulling still works, but that changes the look of the empty screen and depends on how the list view behaves with no rows, which I would have to check. A tap on the text needs only the click handling that the activity already uses for the back button.

For the load itself I call onRefresh rather than build a second path. It sets page to 1, sets isEnd to false and calls findClientUserCommentList, which is precisely what a reload from an empty screen needs. Setting page back matters because handleMessage treats page 1 as the fresh load. If the rules for a fresh load ever change, the tap and the pull change together.

The user also has to know that the text can be tapped. Its wording comes from the layout, so I do not want to repeat that wording in the activity. In initData I read what the view holds, append a line break and 点击重新加载, put the result back and keep it in noDataText. If the layout wording is changed later, the hint simply follows it. The hint is a literal in the same way that the title 我的评价 is.

Take a first page that comes back with 0 rows. Today list.size() is 0, the text appears, the card goes, and a tap does nothing at all. With the new code the same reply shows the wording plus the hint; a tap switches the text to 正在加载…, and a page 1 request goes out. If the reply then carries 3 rows, the list holds 3, the list.size()==0 branch is not taken, and the rows can be shown in the card. If it carries 0 again, the text returns with its hint and can be tapped once more.

Repeated taps are the next concern. Without a guard, five quick taps would mean five requests for the same page. The isReloading flag is set on the first accepted tap, and reloadFromNoData returns early while it is set, so a second tap two seconds later sends nothing. The flag is cleared in endReload, which handleMessage calls for every reply tagged 100 just before it decides between text and card. Replies that have nothing to do with a tap find the flag false, and endReload leaves the text alone.

A flag that only a reply can clear is risky, because a failed request probably never produces a message tagged 100; how the request runnable reports failure still has to be checked. With the flag alone, one lost connection would freeze the text on 正在加载… and block every later tap, which is worse than today. So the tap also posts a delayed runnable on the view. After 10000 milliseconds it calls endReload, the original wording and hint come back, and the next tap is accepted. A reply that arrives in time removes the pending runnable, so it cannot cut a later reload short.

The case without a signed-in user needs its own answer. The reload is pointless when mUserInfo is null, since there is no userId to ask for, and showing a loading text for a request that is never sent would be misleading. I therefore test mUserInfo together with the flag before anything changes, and such a tap leaves the text as it is.

Some timing remains to think through. If the wait runs out and the user taps again, two replies for page 1 may arrive. As long as page is still 1, each is handled as a fresh load, so the later one just replaces the earlier. Only if the user reaches the footer between the two could the second reply be taken for a further page. A pull followed quickly by a footer load already carries the same kind of risk, because handleMessage compares the shared page field and not the page that was asked for, so I leave that alone here.

Leaving the screen during a reload is harmless. The runnable touches only a boolean and the text of a view the activity owns, and it holds the activity for ten seconds at most. I would rather not override a lifecycle method of the base class for that, since its own handling there would have to be checked first.

A test should start from an empty reply and check that the text ends with the hint, that one tap sends exactly one request with page 1, and that a second tap before the reply sends none. It should then deliver a reply with rows and expect the text to be hidden, deliver an empty one and expect the hint back, and finally let the wait pass with no reply and confirm that a new tap is accepted. A tap with mUserInfo null should change neither the text nor the request count.

@@ -3,7 +3,7 @@
  * footer is reached. The fields page, size and isEnd are shared by the request method, the refresh
  * and footer callbacks, and handleMessage. handleMessage parses the reply tagged 100, replaces or
  * appends rows, and decides whether more pages exist. An empty result shows the no-data text in
- * place of the card.
+ * place of the card, and a tap on that text requests the first page again.
  */
 package com.zalvania.toutime.ui.mine;
 
@@ -54,6 +54,29 @@
 	 * another request.
 	 */
 	boolean isEnd=false;
+	/**
+	 * Shown in tv_no_data while a reload started by a tap on it waits for its reply.
+	 */
+	private static final String RELOADING_TEXT="正在加载…";
+	/**
+	 * A reload that has had no reply after this time is given up, so that the user can tap again.
+	 */
+	private static final long RELOAD_WAIT_MILLIS=10000;
+	/**
+	 * The layout's own no-data wording followed by the hint that it can be tapped.
+	 */
+	private String noDataText;
+	/**
+	 * True from a tap on tv_no_data until the next reply tagged 100 or until the wait runs out;
+	 * further taps are ignored meanwhile.
+	 */
+	private boolean isReloading=false;
+	private final Runnable reloadTimeout=new Runnable() {
+		@Override
+		public void run() {
+			endReload();
+		}
+	};
 	@Override
 	protected void initComponent() {
 		setContentView(R.layout.activity_my_evaluation);
@@ -68,6 +91,9 @@
 	protected void initData() {
 		ibt_back.setVisibility(View.VISIBLE);
 		head_title.setText("我的评价");
+		// The wording stays in the layout; only the hint is added here.
+		noDataText=tv_no_data.getText()+"\n点击重新加载";
+		tv_no_data.setText(noDataText);
 		adapter=new MyEvaluationAdapter(this, list);
 		mlv_evaluation.setAdapter(adapter);
 		findClientUserCommentList();
@@ -76,6 +102,7 @@
 	@Override
 	protected void registerListener() {
 		ibt_back.setOnClickListener(this);
+		tv_no_data.setOnClickListener(this);
 		mlv_evaluation.setonRefreshListener(this);
 		mlv_evaluation.setOnFootClickListener(this);
 		mlv_evaluation.setLoadByScroll(true);
@@ -85,6 +112,9 @@
 		switch (v.getId()) {
 			case R.id.ibt_back:
 				finishActivity();
+				break;
+			case R.id.tv_no_data:
+				reloadFromNoData();
 				break;
 		}
 	}
@@ -110,6 +140,32 @@
 			page++;
 			findClientUserCommentList();
 		}
+	}
+	/**
+	 * Loads the first page again after a tap on the no-data text, where the list cannot be pulled
+	 * because its card is hidden.
+	 */
+	private void reloadFromNoData(){
+		// Without a logged-in user no request would be sent, so the loading text must not appear.
+		if(isReloading||mUserInfo==null){
+			return;
+		}
+		isReloading=true;
+		tv_no_data.setText(RELOADING_TEXT);
+		tv_no_data.postDelayed(reloadTimeout,RELOAD_WAIT_MILLIS);
+		onRefresh();
+	}
+	/**
+	 * Puts the no-data wording back and accepts taps again. Does nothing when no reload started
+	 * from the no-data text is waiting.
+	 */
+	private void endReload(){
+		if(!isReloading){
+			return;
+		}
+		isReloading=false;
+		tv_no_data.removeCallbacks(reloadTimeout);
+		tv_no_data.setText(noDataText);
 	}
 	@Override
 	public void onRefresh() {
@@ -139,8 +195,10 @@
 					mlv_evaluation.onLoadComplete();
 				}
 				adapter.notifyDataSetChanged();
-				// The check uses the whole accumulated list, so the placeholder shows only when no
-				// page has produced any rows.
+				// Any reply ends a reload started from the placeholder, with or without rows.
+				endReload();
+				// The check uses the whole accumulated list, so the placeholder, and with it the
+				// tap to reload, shows only when no page has produced any rows.
 				if(list.size()==0){
 					tv_no_data.setVisibility(View.VISIBLE);
 					cv_one.setVisibility(View.GONE);
